The phone type dialog lets the user press Save before choosing either option. When neither radio button is checked, which is the case for a beneficiary whose stored phone type is 0 or who has no row, Save quietly records "phone with internet". The target fragment is then told the question was answered, even though the user never picked anything.

Save should stay unavailable until one of the two phone types is checked, and should become available as soon as one is. That way the stored value always reflects a real choice.

Today the dialog sets up the radio buttons from the stored Beneficiary. A phone type of 1 checks phone_without_internet, 2 checks phone_with_internet, and anything else leaves both buttons as the layout has them. The positive button's listener then reads radioGroup.getCheckedRadioButtonId(). It maps phone_without_internet to 1 and everything else to 2. The existing comment says outright that "everything else" includes no selection, where RadioGroup reports -1. So an untouched dialog with nothing checked is saved as phone type 2, stamped with last_modified_by and last_modified_time, and reported to OneToOneFragment through onPopupActionSave. That is a real gap in the data the dialog exists to collect.

Take a beneficiary whose phone_type is 0. Both buttons probably start unchecked, since the layout is not expected to preselect one. Today, pressing Save runs the UPDATE with phone_type = 2, and onPopupActionSave(mStr_Answer) fires. With the change, Save is disabled when the dialog appears. Once the user taps phone_without_internet, Save becomes enabled, and pressing it writes phone_type = 1. For a beneficiary stored with 2, the phone_with_internet button is checked before the dialog shows, so Save is already enabled at show time, and nothing changes for that user.

The natural way to express "available only after a choice" in an AlertDialog is to disable its positive button. Android only gives access to that button once the dialog is shown. So I create the dialog myself instead of returning builder.create() directly. I attach an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and keeps it in a field. At that point I evaluate the current selection right away. That covers both the preset from the database and any selection restored by the dialog's saved view state after a configuration change.

To react to the user's tap I register a RadioGroup.OnCheckedChangeListener that re-evaluates the button state. Both the show listener and the checked-change listener call one small private method. That method enables the button exactly when the checked id is phone_without_internet or phone_with_internet. Checking the two ids explicitly, rather than testing against -1, mirrors the save mapping and stays correct if the layout ever gains another child.

The checked-change listener can fire before the dialog is shown. The database preset happens before the listener is attached, but restoring view state or other programmatic changes may come first. In that window the button field is still null, so the helper simply does nothing then. The OnShowListener's own call catches up right after. This null check is not a defensive afterthought: it is the documented ordering of AlertDialog's button creation.

Another option I considered was to keep Save enabled and show a message or refuse to dismiss when nothing is picked. That would need overriding the button's click handler after show to stop the automatic dismiss. It also teaches the user only after the fact. A disabled button is simpler and matches what the task asks for. Another option is to preselect one of the buttons when the stored type is unknown. That would reintroduce the same problem: a value the user never chose.

The save listener still gets a fallback for the no-selection case, because the button's enabled state is the only thing guarding it. Instead of mapping -1 to 2, the listener now returns without touching the database when neither id is checked. Returning there also skips onPopupActionSave. That fits the existing rule that the target fragment is notified only after a successful update. The comment above the mapping currently says no selection maps to 2, so it has to be rewritten to describe the new behaviour. The mapping for the two real ids stays as it is: 1 for without internet, 2 for with internet. The stored format does not move.

The header comment of the class describes the AlertDialog and its save button. I extend it with one sentence saying Save is enabled only while a phone type is checked. I also add a short Javadoc on the new field, in the style of the one on mDbHelper.

A new import for android.widget.Button is needed for the field. It sits alphabetically before RadioButton. In onDestroy I clear the stored button next to mDbHelper = null. The fragment then does not hold the old dialog's view after it is destroyed, and a recreated dialog always fetches its own button. Nothing about the arguments bundle, the UPDATE statement, the timestamp format or the cancel button changes. OneToOneFragment keeps constructing PhoneTypeDialog the same way.

A test should open the dialog for a beneficiary with phone_type 0 and assert that the positive button is disabled. It should then check phone_with_internet, assert the button is enabled, press it, and verify the row now holds 2 and onPopupActionSave was called. A second case should open the dialog for a beneficiary stored with 1 and assert Save is enabled immediately.

@@ -3,8 +3,9 @@
  * 1 or 2 in that beneficiary's database row. onCreateDialog presets the radio buttons from the
  * stored Beneficiary. It labels them from the first MobileMultiLanguage row and the buttons from
  * the first MultiLanguage row, falling back to string resources. It then builds an AlertDialog
- * whose save button runs an ORMLite update and notifies the target fragment. The database helper
- * is taken in onCreateDialog and released in onDestroy.
+ * whose save button runs an ORMLite update and notifies the target fragment. The save button is
+ * enabled only while one of the two phone types is checked. The database helper is taken in
+ * onCreateDialog and released in onDestroy.
  */
 package com.jaltevan.jaltevan.popups;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private JaltevanSqliteDbHelper mDbHelper;
     String mStrSave,mStrCancel;
     Beneficiary mSelectedBeneficiary;
+    /**
+     * The positive button of the shown dialog. It is looked up when the dialog is shown and stays
+     * disabled while no phone type is checked in radioGroup.
+     */
+    private Button mSaveButton;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,6 +122,14 @@
         }
         //update datavalues in db on user click
         title.setText(getArguments().getString("TITLE"));
+        // Save follows the selection, so the dialog never stores a phone type the user did not
+        // pick.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButtonState();
+            }
+        });
         builder.setPositiveButton(mStrSave, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -122,12 +137,16 @@
                 try {
                     int phoneType;
                     // The current selection in the group is read, not the stored value.
-                    // phone_without_internet maps to 1, and anything else maps to 2, including no
-                    // selection, where RadioGroup reports -1.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.phone_without_internet) {
+                    // phone_without_internet maps to 1 and phone_with_internet maps to 2. Save is
+                    // only enabled once one of them is checked; if neither is, nothing is written
+                    // and the target fragment is not notified.
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    if (checkedId == R.id.phone_without_internet) {
                         phoneType = 1;
+                    } else if (checkedId == R.id.phone_with_internet) {
+                        phoneType = 2;
                     } else {
-                        phoneType = 2;
+                        return;
                     }
                     RuntimeExceptionDao<Beneficiary, Integer> beneficiaryDao = mDbHelper.getBeneficiaryRuntimeDao();
                     UpdateBuilder<Beneficiary, Integer> updateBuilder = beneficiaryDao.updateBuilder();
@@ -158,7 +177,17 @@
             }
         });
         builder.setView(dialogView);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The positive button exists only once the dialog is shown, so its initial state is set
+        // here from the preset or restored selection.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mSaveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSaveButtonState();
+            }
+        });
+        return alertDialog;
     }
     @Override
     public void onDestroy() {
@@ -166,7 +195,21 @@
         // drops back by one.
         OpenHelperManager.releaseHelper();
         mDbHelper = null;
+        mSaveButton = null;
         super.onDestroy();
+    }
+    /**
+     * Enables Save only while phone_without_internet or phone_with_internet is checked. Before the
+     * dialog is shown there is no button yet, and the call does nothing; the show listener sets the
+     * state then.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton == null) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        mSaveButton.setEnabled(checkedId == R.id.phone_without_internet
+                || checkedId == R.id.phone_with_internet);
     }
     /**
      * Formats the current instant in GMT with a literal trailing Z; for example, 09:05:03.007 GMT
